Ending the pulse on the turn circle takes the scale off at once, wherever the swell happens to be. A circle caught near 106% jumps back to normal size in a single frame, which looks like a glitch next to the otherwise smooth motion. Let the owner of the speed animation helper choose a soft ending, in which the current pulse runs back to normal size before it stops. Starting again during that run-out should carry the pulse on without a jump. Detaching must still stop it immediately, and owners who choose nothing should see today's behaviour.

The present endAnimation sets isAnimating to false and calls turnCircleView.clearAnimation() straight after. Clearing drops the transformation whatever value it has at that moment, so the circle goes from its current scale to its laid-out size between two frames. The header comment describes a pulse between normal size and 106%, so the jump can be as large as the whole swell. It is small in absolute terms, but it comes at the end of a smooth, steady motion, where the eye catches it easily.

The class already holds most of what a soft ending needs. An AnimationListener is attached in startAnimation, and all three of its callbacks are empty. A repeating scale that reverses reports a repeat at each end of its travel: first at the peak, then back at normal size, and so on. The second kind of repeat is exactly the moment when clearing the animation cannot be seen, so the callback is the natural place to finish.

I considered replacing the running pulse with a short one-shot scale from the current size down to 1. That needs the current scale, which the view does not hand over directly, so I would have to recompute it from elapsed time and the interpolator. It also brings a second animation object with its own lifetime. Waiting for the right repeat keeps one animation and its existing timing, at the price of a slightly longer tail.

To recognise that repeat I keep isSwelling, which becomes true in onAnimationStart and flips in onAnimationRepeat. After the flip, true means the view has just returned to rest. I reset it in the start callback and not in startAnimation, because the framework normally posts these callbacks to a handler. A late repeat from an earlier run could otherwise arrive after the reset and turn the phase upside down, so that the pulse would be cleared at its peak.

The choice has to be opt-in. With a soft ending the view keeps an animation for up to one more pulse, and Android goes on drawing a child that has an animation even after its visibility is switched off. An owner that ends the pulse and hides the circle in the same breath would then see it linger. I make the choice a public property, settleOnEnd, which is false by default, and its comment mentions the extra drawing.

A constructor parameter would also work, but I prefer to leave construction alone. RG3DSpeedView passes three views by position when it builds a helper of this name, and whether that call resolves to this very class still has to be checked. A property keeps the feature clear of that question. The owner can set it at any time, and since it is read only when endAnimation runs, changing it during a run-out does not disturb that run-out.

Take an owner that ends the pulse while the circle is at about 104% and still growing. Under the present lines, isAnimating goes to false, the animation is cleared and the next frame shows 100%. With settleOnEnd true, isAnimating also goes to false at once, but the animation stays. The circle reaches 106%, where the repeat flips isSwelling to false, and shrinks back. The next repeat flips it to true, isSettling is set, and only then is the animation cleared. With settleOnEnd false, the call clears immediately just as it does now.

Not every ending can wait. If the pulse has been requested but no frame has been drawn, waiting would play a whole pulse after the owner asked for it to stop, so I require hasStarted(). If the circle is not shown, there is nothing to smooth and repeats may never come, so isShown has to be true as well. I also check that the animation on the view is still scaleAnimation. Whenever one of these fails, the code falls back to clearing, and a second endAnimation during a run-out goes through the same test.

Starting during the run-out is the other half of the feature. The present startAnimation always goes on to innerStartAnimation, which would begin the scale afresh from normal size and bring the jump back through another door. Suppose the circle is shrinking through 103% when the owner starts it again. With the new lines isSettling is dropped, isAnimating is true, and the method returns with the running loop untouched, so the circle continues from 103%. If something else has cleared the view's animation meanwhile, isPulseRunning is false and a normal start follows.

Detaching must not settle. Once parentView leaves its window I cannot count on further frames, so the wait might never end. The detach callback calls endAnimation today, and with the option on that could choose the soft path. I therefore move the body into innerEndAnimation with a settle argument, and the detach callback passes false. The existing "endAnimation: " log line moves along with it, so it still appears on both routes.

Some comments need to follow. The header says isAnimating is the only state and that endAnimation clears the view's animation, and neither holds once a run-out exists. The detach comment names endAnimation and has to describe the unconditional stop. The remark about the flag going down first remains valid in substance, since isAnimating still drops before the code decides between waiting and clearing.

Tests should pin the sequence by driving the listener callbacks by hand. With the option on and the pulse drawn on a shown view, ending must not clear on the peak repeat and must clear on the following one. A start in between must prevent that clear and must not call the view's startAnimation again. Ending before the first frame, ending while hidden and detaching must each clear at once. With the option off, a single endAnimation must clear immediately, which guards every owner who never touches the property.

@@ -1,7 +1,9 @@
 /*
  * Pulses turnCircleView around its centre between normal size and 106% while started, and stops
- * when parentView is detached from its window. isAnimating is the only state. startAnimation sets
- * it and starts the looping scale, and endAnimation clears it and the view's animation.
+ * when parentView is detached from its window. startAnimation sets isAnimating and starts the
+ * looping scale, and endAnimation clears it. The view's animation is cleared at once or, with
+ * settleOnEnd, when the current pulse is back at normal size. isSettling covers that wait, and
+ * isSwelling tells the two halves of a pulse apart.
  * Registering the attach listener at construction ties the pulse's lifetime to parentView's
  * attachment.
  */
@@ -30,6 +32,13 @@
         }
     }
 
+    /**
+     * Picks how endAnimation takes the pulse off. False clears it at once, wherever the swell
+     * stands. True lets the current pulse run back to normal size first, so turnCircleView keeps
+     * its animation, and is still drawn even if hidden meanwhile, for up to one more pulse.
+     */
+    var settleOnEnd = false
+
     companion object {
         private const val TAG = "BNSpeedAnimationHelper"
     }
@@ -37,7 +46,7 @@
     private val animationListener by lazy {
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-
+                isSwelling = true
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -45,12 +54,28 @@
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
-
+                // Repeats fall in turn at 106% and at normal size, so the view is at rest
+                // whenever a new swell begins.
+                isSwelling = !isSwelling
+                if (isSwelling && isSettling) {
+                    isSettling = false
+                    turnCircleView.clearAnimation()
+                }
             }
         }
     }
 
     private var isAnimating = false
+
+    /**
+     * True from a soft endAnimation until the pulse is back at normal size and cleared.
+     */
+    private var isSettling = false
+
+    /**
+     * True while the pulse grows towards 106%, false while it shrinks back.
+     */
+    private var isSwelling = true
 
     private fun addAttachListener() {
         parentView.addOnAttachStateChangeListener(attachListener)
@@ -68,13 +93,28 @@
     }
 
     override fun endAnimation() {
+        innerEndAnimation(settleOnEnd)
+    }
+
+    private fun innerEndAnimation(settle: Boolean) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e(TAG, "endAnimation: ")
         }
         // The flag goes down before the clear, so nothing in this class restarts the pulse until
         // startAnimation runs again.
         isAnimating = false
-        turnCircleView.clearAnimation()
+        // Only a pulse that is being drawn can settle, any other is cleared right away.
+        isSettling = settle && turnCircleView.isShown && isPulseRunning()
+        if (!isSettling) {
+            turnCircleView.clearAnimation()
+        }
+    }
+
+    /**
+     * True once the pulse has begun on turnCircleView, as long as nothing cleared or replaced it.
+     */
+    private fun isPulseRunning(): Boolean {
+        return turnCircleView.animation === scaleAnimation && scaleAnimation.hasStarted()
     }
 
     override fun startAnimation() {
@@ -82,6 +122,12 @@
             NavLogger.PRO_NAV.e(TAG, "startAnimation: ")
         }
         isAnimating = true
+        val wasSettling = isSettling
+        isSettling = false
+        // A settling pulse simply carries on, since a restart would jump to normal size.
+        if (wasSettling && isPulseRunning()) {
+            return
+        }
         scaleAnimation.setAnimationListener(animationListener)
         innerStartAnimation()
     }
@@ -103,13 +149,14 @@
         }
 
         /**
-         * Calls endAnimation so the infinite pulse stops once the view leaves its window.
+         * Stops the infinite pulse at once when the view leaves its window, whatever settleOnEnd
+         * says, because the repeat that ends a settling pulse may never come after that.
          */
         override fun onViewDetachedFromWindow(view: View) {
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e(TAG, ":onViewDetachedFromWindow ")
             }
-            endAnimation()
+            innerEndAnimation(false)
         }
     }
 }
